Every picture this class saves is a JPEG at quality 60. That blurs the hard edges of line art and lettering and throws away transparency, and there is no lossless alternative.

Let callers save a bitmap as PNG too, either under a name they choose or under an unused timestamped name, with the same rules for existing names and failures as the JPEG saves. A file with a .png name, in any letter case, must be registered in the media store as image/png. All other files are registered as today, and the existing JPEG saves keep their names, quality and results.

The class has a single output format today. The write goes through `bm.compress(Bitmap.CompressFormat.JPEG, 60, fos)`, with both the format and the quality fixed in the call. That is reasonable for a photograph. It is a poor fit for a panel with black outlines and lettering on a flat background, because JPEG at 60 leaves visible ringing around exactly those edges. It also has no alpha channel, so a bitmap with transparent areas comes back opaque.

The JPEG assumption sits in more than the compress call. The unique save builds its name with a literal ".jpg" in the loop and again in the fallback after the loop, and hands both to `saveJpeg`. The media store insert puts "image/jpg" as the MIME type whatever file it is given. So a caller cannot get a PNG by choosing a different name: `saveJpeg` with "cover.png" writes JPEG bytes into a file called cover.png, and the insert then describes that file as image/jpg.

What I want is a second pair of public saves, `savePng` and `savePngUnique`, that mirror the JPEG pair. The mirroring matters because the JPEG contract has quirks that callers may rely on: an existing name is left untouched and its File is still returned, and a failed write still returns a File object after deleting the file. A PNG save that behaved differently in either respect would be a trap for anyone switching a screen from one format to the other.

The cheapest way to get that is to copy the two methods and swap the format, but then the retry loop, the exception handling and the fallback would exist twice and could drift apart. I prefer to turn the present bodies into two private methods, `saveBitmap` and `saveUnique`, that receive the format and quality, and in the second case the extension as well. The four public methods become one-line calls. The existing contract comment stays on `saveJpeg`, where it remains true, and `savePng` refers to it.

I also considered one public method that takes a `Bitmap.CompressFormat`. It is more general than the need, though. It would let a caller pass a format for which this class has no extension and no MIME type, and it would push the choice of quality onto every screen. Two named formats keep extension, format and quality together in one place, and the private methods can still serve a third format later if one is wanted.

For quality, JPEG stays at 60, now as a named constant. PNG is lossless and the platform encoder ignores the quality argument for it, but the argument is still required and must lie between 0 and 100. I pass 100, with a comment saying that it has no effect, so nobody later tries to tune it in the hope of smaller files.

The registration side has to change too, or a correct PNG would be announced as a JPEG and a gallery or share target that trusts the MIME column could mishandle it. `insertImageToMediaStore` receives only a File, and its signature should stay as it is because several screens call it with a resolver and a file. The file name is therefore the natural source: a name ending in ".png" gives "image/png", and anything else gives the present value.

I leave "image/jpg" alone for everything else. The registered name for the type is image/jpeg, so it is tempting to correct it along the way, but that value is stored in media store rows and may be compared somewhere. Changing it is a separate decision. A name without any extension also keeps getting image/jpg, as it does now.

The extension check has to ignore case, since `savePng` accepts whatever name the caller gives. I lower-case the name with `Locale.US` instead of the default locale, so the result does not depend on the language of the device: under Turkish rules a capital I lower-cases to a dotless letter. The ".png" suffix has no such letter, but a fixed locale is the right habit for file names and costs only an import.

Two examples show the effect. For a JPEG save into an empty folder, `saveJpegUnique` builds "<timestamp>_0.jpg" under the present lines and writes at quality 60. Under the new lines it passes ".jpg", JPEG and 60 to `saveUnique`, which builds the same name and writes the same way, and the insert still stores image/jpg. For a file called "page.PNG", the insert stores image/jpg today and image/png afterwards. With `savePngUnique`, the first name tried is "<timestamp>_0.png", and a transparent pixel keeps its alpha.

Existing callers see no difference in what they save. The comic, single picture, sticker and cover screens all use `saveJpegUnique`, some with an empty folder and one with a nested one, and that path keeps its names, its twenty attempts and its bare timestamp fallback. The one change that could reach an existing caller is in the insert: the doodle screens also register files, and if one of those happens to be named .png, its row will now say image/png. That is the correct value, but it still has to be checked what names they use.

Some limits stay. The result of `compress` is still ignored for both formats, so an encoder that returns false without throwing leaves behind whatever it wrote. PNG files are usually larger than JPEG at 60, which makes a full card somewhat more likely, but handling that would alter the JPEG contract as well and belongs in its own piece of work. `savePng` also does not force an extension: a caller who names a PNG "a.jpg" gets PNG bytes registered as image/jpg, so its comment asks for a .png name.

Tests should pin both sides. A bitmap with one transparent pixel saved through `savePngUnique` should decode with that pixel still transparent and a name ending in "_0.png", and a second save under an existing PNG name should leave the first file's bytes alone. The insert should store image/png for "page.png" and "page.PNG", and image/jpg for "page.jpg" and for "page". A JPEG save should still yield a name ending in ".jpg" whose content decodes as JPEG, which guards against the two formats being swapped in the shared path.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a JPEG on external storage and can register the saved file with the media
- * store. saveJpegUnique picks an unused timestamped name and hands the write to saveJpeg. The File
- * it returns can be passed to insertImageToMediaStore, and deleteImageFromMediaStore later removes
- * the Uri that insert returns.
+ * Saves a bitmap as a JPEG or a PNG on external storage and can register the saved file with the
+ * media store. saveJpegUnique and savePngUnique pick an unused timestamped name, while saveJpeg and
+ * savePng write under the name the caller gives. The File any of them returns can be passed to
+ * insertImageToMediaStore, which takes the MIME type from the file name, and
+ * deleteImageFromMediaStore later removes the Uri that insert returns.
  */
 package com.obmevia.photo.manhua4panel;
 
@@ -17,15 +18,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class BitmapExporter 
 {
+	private static final String JPEG_EXTENSION = ".jpg";
+	private static final String PNG_EXTENSION = ".png";
+
+	// Quality 60 on the library's 0–100 JPEG scale.
+	private static final int JPEG_QUALITY = 60;
+	// PNG is lossless, so the encoder ignores this value. It only has to be in range.
+	private static final int PNG_QUALITY = 100;
+
 	/**
 	 * Creates the directory chain if needed and writes only when createNewFile makes a new file.
 	 * If the name already exists, nothing is written and the existing File is still returned. On
 	 * any exception the file is deleted, but the File object is returned anyway.
 	 */
 	public static File saveJpeg(Bitmap bm, String path, String picName) 
+	{
+	    return saveBitmap(bm, path, picName, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+	}
+
+	/**
+	 * Lossless counterpart of saveJpeg that keeps transparency. Existing names and failures are
+	 * treated the same way. picName should end in ".png", because insertImageToMediaStore takes
+	 * the MIME type from the name.
+	 */
+	public static File savePng(Bitmap bm, String path, String picName)
+	{
+	    return saveBitmap(bm, path, picName, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+	}
+
+	private static File saveBitmap(Bitmap bm, String path, String picName,
+			Bitmap.CompressFormat format, int quality)
 	{
 	    File file = null;
 	    File dirs = new File(path);
@@ -41,8 +67,7 @@
 	        if (file.createNewFile()) 
 	        {
 	            FileOutputStream fos = new FileOutputStream(file);
-	            // Quality 60 on the library's 0–100 JPEG scale.
-	            bm.compress(Bitmap.CompressFormat.JPEG, 60, fos);    	
+	            bm.compress(format, quality, fos);
 		        fos.close();	       
 	        } 
 	    }
@@ -58,23 +83,40 @@
 	
 	public static File saveJpegUnique(Bitmap bitmap, String folder)
 	{
+	    return saveUnique(bitmap, folder, JPEG_EXTENSION,
+	    		Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+	}
+
+	/**
+	 * Same naming as saveJpegUnique, but writes a PNG with a ".png" name.
+	 */
+	public static File savePngUnique(Bitmap bitmap, String folder)
+	{
+	    return saveUnique(bitmap, folder, PNG_EXTENSION,
+	    		Bitmap.CompressFormat.PNG, PNG_QUALITY);
+	}
+
+	private static File saveUnique(Bitmap bitmap, String folder, String extension,
+			Bitmap.CompressFormat format, int quality)
+	{
 	    File file = null;
 	    // Each try recomputes the timestamp and appends the attempt index, such as
-	    // "<timestamp>_0.jpg" and then "<timestamp>_1.jpg". It returns on the first name not
+	    // "<timestamp>_0.jpg" and then "<timestamp>_1.jpg" for a JPEG. It returns on the first name not
 	    // already present.
 	    for(int i=0; i<20; i++)
 	    {
 	    	String path = getStoragePath(folder);
-	    	String picName = getTimestampName()+"_"+i+".jpg";
+	    	String picName = getTimestampName()+"_"+i+extension;
 	    	if(!fileExists(path, picName))
 	    	{
-	    		file = saveJpeg(bitmap, path, picName);
+	    		file = saveBitmap(bitmap, path, picName, format, quality);
 	    	    return file;
 	    	}
 	    }
-	    // After 20 taken names it falls back to the bare timestamp name, which saveJpeg leaves
+	    // After 20 taken names it falls back to the bare timestamp name, which saveBitmap leaves
 	    // untouched if that name also exists.
-	    file = saveJpeg(bitmap, getStoragePath(folder), getTimestampName()+".jpg");
+	    file = saveBitmap(bitmap, getStoragePath(folder), getTimestampName()+extension,
+	    		format, quality);
 	    return file;
 	}
 
@@ -96,6 +138,17 @@
 	}
 
 
+	// Any name that does not end in ".png" counts as a JPEG.
+	private static String getMimeType(File file)
+	{
+		String name = file.getName().toLowerCase(Locale.US);
+		if(name.endsWith(PNG_EXTENSION))
+		{
+			return "image/png";
+		}
+		return "image/jpg";
+	}
+
 	public static Uri insertImageToMediaStore(ContentResolver resolver, File file) 
 	{
 	    ContentValues values = new ContentValues(7);
@@ -103,7 +156,7 @@
 	    values.put(MediaStore.Images.Media.TITLE, file.getName());
 	    values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 	    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-	    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+	    values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file));
 	    values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
 
 	    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
